The tab bar does not reliably stay in step with the pager it is bound to. If it is bound a second time, the earlier binding stays active, so an old pager can still move the tabs and one page change can count as several selections. Binding to a pager that already shows a page leaves every tab unchanged until the next page change. Tapping tabs with no pager bound leaves several selected. The bar should follow one pager at a time, match its current page at once, ignore repeated reports of the same page, and let the host release the pager through `detachFromViewPager()`. Tap-to-refresh must keep working.

The bar learns about page changes only through the anonymous `OnPageChangeCallback` that `attachToViewPager` creates and registers on each call. Nothing keeps a reference to that object, so nothing can unregister it later. A second call overwrites `fragments` and `mViewPager`, but the first callback stays registered on whichever pager it was given to. The bar therefore has one pager it drives and possibly several pagers that drive it.

This matters because `onSelect` is more than a visual switch. The comments say that every `onSelect` call adds to the tab's count, that `onUnselect` resets the count to 0, and that a tap on a selected tab can reach a refresh branch. Take a host that attaches the same pager twice and then moves from page 0 to page 2. Both callbacks run today, so the tab at index 2 gets `onSelect` twice from a single page change. With one callback that is unregistered before it is registered again, the same move gives that tab one `onSelect`.

The second gap is at the moment of binding. `attachToViewPager` registers the callback but never reads `currentItem`, and registering a callback on a `ViewPager2` does not replay the current page. If the pager already sits on page 3, no tab changes until the next report arrives. I want `attachToViewPager` to bring the tabs to `viewPager.currentItem` straight away, so in this example the tab at index 3 is selected and the other tabs are unselected before the call returns.

Reading `currentItem` at attach time creates a risk that I have to handle as well. A pager that has not been laid out yet reports its first page once it is populated. If attaching selects tab 0 and the first report selects tab 0 again, the count rises to 2 without any tap, and that could start a refresh. For this reason the bar has to remember the position it shows in `mSelectedPosition` and ignore a report of that same position. The two steps then add up to one `onSelect`, which is what the first report alone produces today.

The third gap is in `onClick`. It calls `setCurrentItem` through a nullable `mViewPager` and then calls `onSelect` on the tapped tab, but it relies on the page callback to unselect the others. Without a pager, tapping the tab at index 1 and then the tab at index 4 calls `onSelect` on both and `onUnselect` on neither. That state becomes easier to reach once a host can detach, so it belongs in the same change. In the new code the second tap goes through `showPage(4)`, which unselects the tab at index 1 along with the rest.

I have to be careful with the tap path when a pager is bound. A jump without smooth scrolling makes `ViewPager2` report the new page before `setCurrentItem` returns. A tap that moves from page 0 to page 2 therefore gives the tab at index 2 one `onSelect` from the callback and a second one from `onClick`. The refresh threshold lives in the tab view, probably in `AbsMainTabView`, and it may be tuned to that double call. I keep both calls: after the jump `mSelectedPosition` is already 2, so `onClick` takes the branch that calls `onSelect` directly. A tap on a tab that is already selected still adds one call.

A smaller remedy would be to store the callback in a nullable field and replace it on each attach. That fixes the duplicate registration, but it leaves the binding and tap problems alone and adds another piece of mutable state. A single `mPageChangeCallback` created with the bar is simpler, because its code depends only on the bar and not on any particular pager. Its base class already has empty versions of the two scroll methods, so the empty overrides are not needed.

`detachFromViewPager` is public because a host that drops its pager needs a way to break the link without binding another one. It unregisters the callback and clears `mViewPager`, and it does nothing if no pager is bound. The tabs keep the look they have at that moment, since no other page is there to show. `attachToViewPager` calls it first, which covers both a switch to a different pager and a repeated bind to the same one.

Positions outside the tab range deserve a thought. Today a report for position 5 matches none of the five tabs, so all of them are unselected and nothing throws. `showPage` keeps the same loop over `mTabs`, so that result does not change. The starting value `NO_TAB` is -1, which no pager reports, so the first real position always passes the check.

Refresh listeners need a note but no new behaviour. `MainPageAdapter` calls `setRefreshListener(position)` on the bar, and that signature and its cast stay as they are. After a rebind, `fragments` holds the new list, but each tab keeps the listener it was given earlier until `setRefreshListener` runs again for its position. Wiring the listeners automatically could hand a tab a fragment that is not ready to refresh, so I only document the requirement.

Tests should count `onSelect` and `onUnselect` calls per tab. The important cases are attaching twice and changing the page once, switching pagers and then moving the old one, attaching to a pager that already shows page 3, and receiving the first layout report after attaching. Taps need cases with and without a pager, including the two calls for a tap that changes the page and the single call for a tap on the selected tab. A last case should detach, move the former pager, and check that no tab reacts.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar that holds five tab views and keeps their selected look in step with a ViewPager2.
  * Tapping a tab moves the pager to that tab's index and selects the tab. When the pager reports a
- * page change, the matching tab is selected and the others are unselected. The order of mTabs must
+ * page change, the matching tab is selected and the others are unselected. The bar follows one pager
+ * at a time and takes over its current page as soon as it is attached. The order of mTabs must
  * match the fragment list passed to attachToViewPager, because pager positions and
  * setRefreshListener both use the same index for each.
  */
@@ -29,6 +30,16 @@
     private var mViewPager: ViewPager2? = null
     private lateinit var fragments: List<Fragment>
 
+    // The position the tabs show now, or NO_TAB before the first selection.
+    private var mSelectedPosition: Int = NO_TAB
+
+    // One instance for the life of the bar, so that detachFromViewPager can unregister it.
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
+
     init {
         binding = ViewMainTabBarBinding.inflate(context.layoutInflater, this, true)
         // This order sets each tab's index: 0 is the disc tab and 4 is the mine tab.
@@ -51,42 +62,59 @@
      */
     fun attachToViewPager(fragments: List<Fragment>, viewPager: ViewPager2) {
         this.fragments = fragments
+        detachFromViewPager()
         mViewPager = viewPager
-        mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+        showPage(viewPager.currentItem)
+    }
+
+    /**
+     * Stops following the current pager, if there is one. The tabs keep the look they have now.
+     */
+    fun detachFromViewPager() {
+        mViewPager?.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mViewPager = null
+    }
+
+    /**
+     * Selects the tab at this position and unselects the others. A position that is already shown
+     * is ignored, so a repeated report from the pager does not add to the tab's count.
+     */
+    private fun showPage(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = position
+        // Every other tab is unselected, which resets its selection count to 0.
+        mTabs.forEachIndexed { index, mainTabTemplate ->
+            if (index == position) {
+                mainTabTemplate.onSelect()
+            } else {
+                mainTabTemplate.onUnselect()
             }
-
-            override fun onPageSelected(position: Int) {
-                // Every other tab is unselected, which resets its selection count to 0.
-                mTabs.forEachIndexed { index, mainTabTemplate ->
-                    if (index == position) {
-                        mainTabTemplate.onSelect()
-                    } else {
-                        mainTabTemplate.onUnselect()
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        }
     }
 
     override fun onClick(v: View?) {
         // indexOf returns the tab's slot in mTabs, and the jump happens without smooth scrolling.
-        // The onSelect call that follows adds to the tab's count, so tapping a tab that is already
-        // selected can reach the refresh branch.
-        mViewPager?.setCurrentItem(mTabs.indexOf(v), false)
+        val position = mTabs.indexOf(v)
+        mViewPager?.setCurrentItem(position, false)
         val template = v as AbsMainTabView
-        template.onSelect()
+        if (position == mSelectedPosition) {
+            // This call adds to the tab's count, so tapping a tab that is already selected can
+            // reach the refresh branch.
+            template.onSelect()
+        } else {
+            // No pager has reported this page, so the bar moves the selection itself.
+            showPage(position)
+        }
     }
 
 
     /**
      * attachToViewPager must run first, because fragments is lateinit. The fragment at this
-     * position must implement OnRefreshListener, or the cast throws.
+     * position must implement OnRefreshListener, or the cast throws. After another call to
+     * attachToViewPager, a tab keeps its earlier listener until this runs again for its position.
      */
     fun setRefreshListener(position: Int) {
         val fragment = getFragment(position)
@@ -97,4 +125,8 @@
     private fun getFragment(position: Int): Fragment {
         return fragments[position]
     }
+
+    private companion object {
+        const val NO_TAB = -1
+    }
 }
